When the school data loader finishes, callers can get the parsed schools and areas, but they cannot tell whether the local database was actually replaced or how many schools ended up stored. An empty or failed server response looks the same as a successful refresh. The loader should report both facts after it runs, so the data manager can react to a refresh that did nothing.

In `loadSchoolsAndAreas` the local tables are only cleared and refilled when `areas.size() > 0 || schools.size() > 0`. When the server returns nothing, the database keeps its old content and the version is not saved. Nothing records which of the two paths was taken. `getSchools()` and `getAreas()` return the raw parsed lists, including invalid entries. So an empty list from them cannot be told apart from "the server sent nothing and the old data is still in place". The data manager uses this loader with its own callback and reads these getters, so it probably has no other way to find out.

The count of stored schools has the same gap. `saveSchools` already walks every school, but it returns only whether the last insert succeeded, and its caller throws that value away. That return value is close to meaningless: a list whose last entry is invalid reports false even if every other school was saved. The natural fix is to have `saveSchools` return the number of schools that `saveSchool` actually stored, and to keep that number in a field. Its only caller ignores the current boolean, so changing the private return type breaks nothing.

For the refresh flag, I set a boolean field to true inside the `if` block, right after `UserPrefs.saveVersion`. It then means exactly "the tables were replaced and the version was stored". I prefer a separate flag over making callers compare list sizes, because the size check lives in this class and should not be copied into every caller. Both values get plain getters next to the existing `getSchools` and `getAreas`. `onPostExecute` and the listener contract stay untouched, so the existing callback still gets the same filtered `namedResults`.

Edge cases follow from the counting. `saveSchool` returns false for invalid entries, so those are not counted. Neither is an insert that `schoolDao.insert` rejects. If the response holds areas but no schools, the tables are still replaced, so the flag is true and the count is 0, which is accurate. The fields default to false and 0, which also describes a task that has not run or whose response was empty. A test should check three cases: an empty response leaves the flag false and the count 0; a response with valid schools sets the flag and the matching count; and invalid schools are excluded from the count.

Example: the server returns three schools, the second one invalid, and two areas. Today the tables are replaced, `saveSchools` returns true (the last insert succeeded), and the value is dropped. Callers only see a `getSchools()` list of size 3. With the change, the refresh flag is true and the saved school count is 2. If instead the server returns no schools and no areas, both today and after the change the database is left alone. The difference is that callers can now read false and 0 instead of guessing from empty lists.

@@ -33,6 +33,8 @@
 	private List<NamedInfo> namedResults;
 	private ArrayList<SchoolInfo> schools;
 	private ArrayList<AreaInfo> areas;
+	private boolean updated;
+	private int savedSchoolCount;
 
 	public SchoolDataLoader(Context context) {
 		this.context = context;
@@ -70,7 +72,7 @@
 			cityDao.clear();
 
 			// save the schools and their areas and cities loaded
-			saveSchools(schools);
+			savedSchoolCount = saveSchools(schools);
 			for (CityInfo info : cities) {
 				if (info.isValid()) {
 					cityDao.insert(info);
@@ -84,6 +86,7 @@
 
 			String version = JsonResponseParser.parseVersion(ApiUrls.appSchoolsAllUrl);
 			UserPrefs.saveVersion(context, version);
+			updated = true;
 		}
 		
 		List<NamedInfo> loaded = new ArrayList<NamedInfo>(schools);
@@ -114,12 +117,14 @@
 	/**
 	 * Saves the given list of schools in the local database.
 	 * @param list A list of SchoolInfo representing the given schools.
-	 * @return Whether the last school of the list was saved successfully
+	 * @return The number of schools of the list that were saved successfully
 	 */
-	private boolean saveSchools(List<SchoolInfo> list) {
-		boolean saved = true;
+	private int saveSchools(List<SchoolInfo> list) {
+		int saved = 0;
 		for(SchoolInfo info : list) {
-			saved = saveSchool(info);
+			if (saveSchool(info)) {
+				saved++;
+			}
 		}
 		return saved;
 	}
@@ -161,4 +166,20 @@
 	public List<AreaInfo> getAreas() {
 		return areas;
 	}
+
+	/**
+	 * @return Whether the local school data was replaced by data read from the server
+	 * and the new version was saved.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * @return The number of schools stored in the local database by the last load,
+	 * 0 when nothing was stored.
+	 */
+	public int getSavedSchoolCount() {
+		return savedSchoolCount;
+	}
 }
